A moving time-lapse should run the route that was set up when it was launched. Today the run keeps reading the caller's location list while it sends points to the gimbal, and the end message is timed from a different list altogether. If a location is changed or removed while points are still going out, the gimbal can end up with a mixed or shortened route, or the run can crash. Fix the route and its end timing at the moment the run is created, both from the locations handed in. Speeds, dwell times, messages and log text stay as they are.

The run works directly on the list it receives. The constructor stores the reference, and the sending loop goes back to `locationlist` for nearly everything: the size on every pass, then the speed, the advanced flag, the dwell time, the pitch and the yaw, each through its own `get(i)`. The log line after a successful point reads pitch and yaw from the list once more. Nothing is held still between the first point and the last.

That would be harmless if the list belonged to the thread, but it does not. `CameraActivity` creates the run with the result of `MobileTimeDelayMessige.getInstance().getList()` and starts it straight away. I expect that getter to hand out the live list that the screen edits, not a copy, though that still has to be checked. Every point is an exchange with the device, so sending a route probably takes long enough for a user to touch the list meanwhile.

Take three locations A, B and C, and suppose A is removed while the loop is waiting on B at index 1. The list is now B, C with size 2. The index moves on to 2, the condition `i<locationlist.size()` is false, and the loop finishes as if all were well. The gimbal holds A and B, C is never sent, and the start command follows anyway.

A removal at a worse moment is louder. The loop checks the size once per pass and then calls `get(i)` several more times, so a list that shrinks in between throws an index exception on the worker thread. An edit in place is quieter but no better: the speed can come from the location before the change and the pitch from after it, and one point then goes out with values that never belonged together.

The end timing has a second problem of its own. After the start succeeds, the code ignores `locationlist` except for a null check and asks the singleton for its list again. The move time is taken from that list's last entry to its first. In the example above this gives the time from C to B, although the gimbal was given A and B. For a caller that passes some other list, the timing would describe a route that was never sent.

Both faults have the same cause: the route is worked out while it is being sent, from objects other code can still change. So I want to work it out once, when the run is created. The constructor turns the locations into a list of `RoutePoint` objects, each holding the pitch, yaw, speed and time the device receives, and computes the return move from the same locations. After that the thread reads only its own data.

Copying the list in the constructor with a plain `ArrayList` copy is the smaller option, and it would cure the lost point and the index exception. It would still share the `Location` objects, so a changed pitch or dwell time would leak into a running route. A deep copy would need to know every property of `Location`, including whatever the advanced time calculation reads. Keeping the converted numbers avoids both issues, because they are all the run needs.

Locking the list is not attractive either. Every place that edits it would have to take the same lock, and holding it across device exchanges would make the screen wait for the gimbal. Taking the snapshot at the top of `run` would also leave a gap between launch and the thread being scheduled. The constructor runs on the caller's thread; if the list is edited on that same thread, as is probably the case, no edit can fall inside the conversion.

The conversions themselves must not shift. A first point with pitch -12.7 is sent today as pitch -12 with speed 600, whatever its own speed is. With the new code `RoutePoint` truncates through the same `new Double(...).intValue()` call and picks 600 for index 0, so the loop passes the same -12 and 600. A second point still gets the number from `getSpeedNumber`, and an advanced location still gets its time from `getAdvancedSetupTime`.

The log needs a little care, since it prints the untruncated angles and the location's own speed, even for the first point where 600 is sent. Logging the stored device numbers would quietly change that text. I therefore build the tail of the line as a `summary` string at conversion time. For the -12.7 example it still says pitch/-12.7 followed by the point's own speed, and the success line stays as it is.

A null list and an empty list behave differently today and have to keep doing so. Both go to the single point at 0, 0, but after a successful start a null list returns silently, whereas fewer than two points post what 1 with no text. So `planRoute` returns null for null and an empty list for empty, and the two checks on `route` mirror the old ones. The one difference is that the count now comes from the locations handed in, which is the point of the change.

The return time is only meaningful for two or more points, so `planReturnTime` gives 0 below that, and the size check returns before the value is used. For A, B and C it is `getMoveTime` from C to A with the same third argument of 2, and the 500 ms are added afterwards as before. Whatever happens to the list later, the end message is delayed by the move that belongs to the route on the gimbal.

Some calls move earlier. The speed, time and move calculations now happen on the caller's thread during construction, even if the stop or clear command then fails and no point is sent. A bad location would also throw there rather than in the worker. I take these helpers to be plain arithmetic without side effects, which should be confirmed, and with that few points the cost at launch should be negligible. Both new fields are final and set before the thread starts, so the worker sees them fully built.

A test should create a run with three locations, then remove one and alter another before starting it, and expect the three original points in order with the original numbers. It should expect the end delay to be the move from the original last to the original first point plus 500. Further cases should pin 600 for the first point, truncation of -12.7 to -12, and the separate outcomes for a null list, an empty list and a single location. The static device calls need a stand-in for this, so the tests will take some setting up.

@@ -4,8 +4,8 @@
  * replaces the shared CameraActivity.communication and succeeds only if its result reads 1 once
  * the DeviceControl call has returned. The first failing step posts message 1 with its error text
  * to hand and ends the run; after a successful start the run posts message 6 and schedules the end
- * message. Point data comes from locationlist, but the end timing uses MobileTimeDelayMessige's
- * own list.
+ * message. Point data and the end timing are both worked out from the given locations when the
+ * object is created, so later changes to those locations do not reach the run.
  */
 package com.alnovel.android.smoothcam.thread;
 
@@ -21,17 +21,22 @@
 import com.alnovel.android.smoothcam.protocol.CameraTool;
 import com.alnovel.android.smoothcam.protocol.CommProtocolCmd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Mobile_Time_Lapse_Photography extends Thread{
     private Handler hand;
-    private List<Location> locationlist;
+    // The points to send, in order; null when no list was given.
+    private final List<RoutePoint> route;
+    // Move time in ms from the last point back to the first; 0 with fewer than two points.
+    private final double returnTime;
     String logTag="Mobile_Time_Lapse_Photography";
     private int type=0;
 
     public Mobile_Time_Lapse_Photography(List<Location> locationlist,Handler handler) {
-        this.locationlist = locationlist;
+        this.route = planRoute(locationlist);
+        this.returnTime = planReturnTime(locationlist);
         this.hand=handler;
     }
 
@@ -129,6 +134,56 @@
 
 
 
+    /**
+     * One point in device numbers. It is taken from the Location once, so the run never goes back
+     * to an object that can still change.
+     */
+    private static class RoutePoint{
+        private final int pitch;
+        private final int yall;
+        private final int speed;
+        private final int time;
+        private final String summary;
+
+        RoutePoint(Location location, int index) {
+            // MobileTimeDelayMessige converts speed and dwell time into device numbers;
+            // for an advanced location the time is computed from the whole Location.
+            MobileTimeDelayMessige converter=MobileTimeDelayMessige.getInstance();
+            int ownSpeed=converter.getSpeedNumber(location.getSpeed());
+            if(location.isAdvanced_setup()){
+                time=converter.getAdvancedSetupTime(location);
+            }else{
+                time=converter.getTimeNumber(location.getTime());
+            }
+            // Pitch and yaw are truncated toward zero, so -12.7 becomes -12.
+            pitch=new Double(location.getPitch()).intValue();
+            yall=new Double(location.getYall()).intValue();
+            // The first point always uses speed 600 instead of its own.
+            speed=index==0?600:ownSpeed;
+            // The log shows the values as they were set, before truncation and the fixed speed.
+            summary="pitch/"+location.getPitch()+"/yall/"+location.getYall()
+                    +"/speed/"+ownSpeed+"/time/"+time;
+        }
+    }
+
+    private static List<RoutePoint> planRoute(List<Location> locations) {
+        if(locations==null){
+            return null;
+        }
+        List<RoutePoint> points=new ArrayList<RoutePoint>();
+        for(int i=0;i<locations.size();i++) {
+            points.add(new RoutePoint(locations.get(i),i));
+        }
+        return points;
+    }
+
+    private static double planReturnTime(List<Location> locations) {
+        if(locations==null||locations.size()<2){
+            return 0;
+        }
+        return CameraTool.getMoveTime(locations.get(locations.size()-1),locations.get(0),2);
+    }
+
     public void resetCommunication() {
         CameraActivity.communication=new Communication();
     }
@@ -146,34 +201,17 @@
         }
 
             //***********发送巡视路线点坐标
-            if(locationlist!=null&&locationlist.size()>0){
-                for(int i=0;i<locationlist.size();i++) {
-                    // MobileTimeDelayMessige converts speed and dwell time into device numbers;
-                    // for an advanced location the time is computed from the whole Location.
-                    int speed=MobileTimeDelayMessige.getInstance().getSpeedNumber(locationlist.get(i).getSpeed());
-                    int time;
-                    if(locationlist.get(i).isAdvanced_setup()){
-                        time=MobileTimeDelayMessige.getInstance().getAdvancedSetupTime(locationlist.get(i));
-                    }else{
-                        time=MobileTimeDelayMessige.getInstance().getTimeNumber(locationlist.get(i).getTime());
-                    }
-                    // Pitch and yaw are truncated toward zero, so -12.7 becomes -12. The first
-                    // point always uses speed 600 instead of its own, and the loop index is sent
-                    // as the point index.
-                    if (!getResult2(
-                            new Double(locationlist.get(i).getPitch()).intValue(),
-                            new Double(locationlist.get(i).getYall()).intValue(),
-                            i==0?600:speed,
-                            time,
-                            i)){
+            if(route!=null&&route.size()>0){
+                for(int i=0;i<route.size();i++) {
+                    RoutePoint point=route.get(i);
+                    // The loop index is sent as the point index.
+                    if (!getResult2(point.pitch, point.yall, point.speed, point.time, i)){
                         Log.i(logTag, "getResult: !set"+i);
                         sendErrorMessige("set"+i+"信息失败",hand);
                         return;
                     }
 
-                    Log.i(logTag, "getResult: i="+i+
-                            "/success/"+"pitch/"+locationlist.get(i).getPitch()+"/yall/"+locationlist.get(i).getYall()
-                            +"/speed/"+speed+"/time/"+time);
+                    Log.i(logTag, "getResult: i="+i+"/success/"+point.summary);
                 }
             }else {
                 // With no locations, a single point is sent: pitch 0, yaw 0, speed 600, no dwell,
@@ -190,20 +228,18 @@
             //***********发送开始巡视指令
             if (getResult(CommProtocolCmd.CMD_TO_DEVICE.CMD_ROTATE_POINTS_START, CommProtocolCmd.INDEX_NUMBER.INDEX_THR)) {
                 // With a null list the start has been sent, but no end message is scheduled.
-                if(locationlist==null){
+                if(route==null){
                     return;
                 }
-                //发送开始巡视指令成功之后，计算巡视的总用时，延时相应的时间消息，提示结束；
-                MobileTimeDelayMessige moblie=MobileTimeDelayMessige.getInstance();
-                List<Location> list=moblie.getList();
+                //发送开始巡视指令成功之后，延时相应的时间消息，提示结束；
                 // Fewer than two points posts what 1 with no text and ends the run. Otherwise the
                 // end message 0 is scheduled after the move time from the last to the first point plus 500 ms.
-                if(list.size()<2){
+                if(route.size()<2){
                     hand.sendEmptyMessage(1);
                     return;
-                } 
-                //计算移动时间
-                double moveTime=CameraTool.getMoveTime(list.get(list.size()-1),list.get(0),2);
+                }
+                //移动时间在创建时已经算好
+                double moveTime=returnTime;
                 //加上500ms
                 moveTime+=500;
                 //发送空消息
